The shared test helpers give no clear way to say what a wait was for when it never ends. stepUntil simply returns when its condition never holds, and waiting there can take minutes of real time. runFor always runs the full span, so a test cannot tell when something happened on the simulated clock. Tests should be able to wait for a named event within a bound, learn how long it took, and fail with a message naming the event. The camera tab should also be checked at rates other than 72 bpm, and the no-finger timeout should not fire too early.

The test class does two jobs. It tests the heart-rate screen, and it holds helpers that other test classes call: realSleep, stepUntil and runFor. Blood oximetry, breath, ear, vision and game tests all use them. That makes the waiting helpers the natural place for the feature. What they lack shows up in both this class and in its callers.

stepUntil runs the main looper one task at a time until a condition holds. It gives up after 100000 rounds. The comment states that it returns without failing if the condition never holds. When the looper is idle, each round sleeps 5 ms of real time. So a condition that never comes true costs up to 100000 × 5 ms, about 500 s, before the call returns. The failure then surfaces as some later assertion that has nothing to do with the missed event. One caller waits with stepUntil until a systolic field leaves "0", and then reads values. If that never happens, the test sits for minutes and then fails on a number.

runFor has the opposite gap. It advances the looper clock in 100 ms steps for a fixed span and reports nothing. The timeout test calls runFor(61) and checks the toast, button label and rate afterwards. That shows the measurement had stopped by 61 s. It says nothing about when it stopped, so a timeout that fired after one second would pass just as well.

I want two things, both added without touching what callers rely on. The first is a stepUntil that takes a description and a round limit, and throws an AssertionError naming the event when the limit runs out. The second is a runUntil that advances the simulated clock the way runFor does, but stops as soon as a condition holds and returns the simulated seconds it took. It also fails with a named message if the bound passes.

The existing stepUntil(BooleanSupplier) must keep its behaviour exactly, because other classes pass lambdas to it. One of them passes a block lambda, which may do more than read state. In the present loop, i < 100000 is tested before the condition. So the condition is evaluated at most 100000 times and never again after the last round. I move the loop into a private helper that takes maxRounds. Inside it, the loop bound is checked first, then the condition, returning true if it holds, then one round is run. After the loop it returns false without a further check. The condition is therefore called exactly as often as before, and the old method becomes a call with 100000 whose result is ignored. The new overload calls the same helper and throws when it returns false. I considered simply making the old stepUntil fail. That would change what callers get today, since a silent return is their current contract, so I keep it separate.

runUntil counts steps as runFor does, with Math.round(maxSeconds * 10), so the two agree on how many 100 ms steps a span has. The loop checks the condition before each step and returns i / 10.0 when it holds. When i reaches the step count, it throws AssertionError with what + " did not happen within " + maxSeconds + " s". Throwing AssertionError directly rather than calling Assert.fail needs no new import. It is also exactly what JUnit reports as a failure.

Take an example. A task is posted with postDelayed(…, 1500) and runUntil is called with a bound of 5 s. At i = 0 through 14 the flag is false and the clock advances 100 ms each time. After the fifteenth idleFor the clock has moved 1500 ms and the task has run. At i = 15 the check succeeds, so the result is 1.5 and no extra step is taken. With a condition that is always false and a bound of 0.5, the steps total 5. The checks at i = 0 through 4 each take a step, and at i = 5 the call throws "the never condition did not happen within 0.5 s". Under the present code there is no way to get either number; runFor(1.5) would advance the clock and return nothing.

These helpers need tests of their own, since other classes will lean on them. One test posts a delayed task and pins the returned 1.5. Another pins the failure message at 0.5 s. A third posts an immediate task and waits for it with stepUntil("the posted task", 10, …). The first round finds the looper busy and runs the task, and the second round sees the flag. It then checks that stepUntil("the never condition", 3, …) throws "the never condition did not happen within 3 rounds". The looper is idle there, so that costs only three 5 ms sleeps of real time. The round limit is what keeps a failing stepUntil test fast, which is why the overload takes one and does not reuse 100000.

Now the screen tests. In the timeout test I keep every existing check at the same simulated moment, 61 s after start. I first use runUntil to wait up to 61 s for a toast, and assert the wait took more than 30 s. Then I call runFor(61 - waited) to reach 61 s in total before the existing three assertions. The 30 s floor rests on the pulse test, where a measurement is still producing a rate at 30 s, so a timeout before then would be wrong. With a toast at, say, 60.1 s, the remainder is 0.9 s, and Math.round of 8.999… gives 9 steps, reaching 61.0 s. If the toast never comes within 61 s, the test now fails with a message naming the toast. Before, it failed on a null toast text.

One edge case is a toast shown before the measurement starts, for instance about permissions. The helper open() grants the camera permission before building the activity, so no such toast should appear. The existing test already reads the latest toast, so it rests on the same assumption.

The pulse test only tries 72 bpm. Since pulse builds frames from any rate, I add a test that runs the same measurement at 60 and 90 bpm. Each case opens a fresh activity after installing its own frame source and reads the rate after 30 s. It allows the same ±2 tolerance, and the message names the expected rate with the shown one. Opening several activities in one test is already done by the manual band test, and tearDown clears the frame source afterwards as before.

The class header comment describes time handling as runFor on the looper clock versus realSleep and stepUntil in real time. I extend it to say that runUntil and the described stepUntil stop when their condition holds and fail, naming what never happened. The stepUntil comment also moves: its description of the rounds now sits with the shared loop, and the public method keeps the note that it returns without failing.

Only one import is new, android.os.Handler, used to post tasks to the main looper in the helper tests. Every existing call made by other classes compiles as before: stepUntil(BooleanSupplier), realSleep(long) and runFor(double) keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * classes reuse. Camera input is faked: pulse builds NV21 frames whose brightness follows a sine
  * at the given rate, CameraView.setFrameSource installs the source, and tearDown clears it after
  * each test. Time is handled two ways: runFor advances the main looper's clock in 100 ms steps,
- * while realSleep and stepUntil wait in real time.
+ * while realSleep and stepUntil wait in real time. runUntil (on the looper's clock) and the
+ * stepUntil that takes a description (in real time) stop as soon as their condition holds, and
+ * fail, naming what never happened, when it does not hold within their bound.
  */
 package com.pelsarix.medicaltreasure.heartrate;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -101,22 +104,62 @@
 
     /** Runs the main thread's tasks one at a time, each at its own time, until the condition holds. */
     public static void stepUntil(BooleanSupplier done) {
-        // Runs at most 100000 rounds. When the looper has nothing to run, it waits 5 ms of real
-        // time for other threads to post work; otherwise it runs exactly one task. It returns
-        // without failing if the condition never holds.
-        for (int i = 0; i < 100000 && !done.getAsBoolean(); i++) {
+        // Runs at most 100000 rounds. It returns without failing if the condition never holds.
+        steps(100000, done);
+    }
+
+    /**
+     * Like stepUntil, but gives up after maxRounds rounds and then fails, naming what was
+     * awaited, so that a wait which never ends is reported as itself.
+     */
+    public static void stepUntil(String what, int maxRounds, BooleanSupplier done) {
+        if (!steps(maxRounds, done)) {
+            throw new AssertionError(what + " did not happen within " + maxRounds + " rounds");
+        }
+    }
+
+    /** Runs at most maxRounds rounds and tells whether the condition came to hold. */
+    private static boolean steps(int maxRounds, BooleanSupplier done) {
+        // When the looper has nothing to run, a round waits 5 ms of real time for other threads
+        // to post work; otherwise it runs exactly one task. The condition is checked before each
+        // round and not again after the last one.
+        for (int i = 0; i < maxRounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 realSleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        return false;
     }
 
     public static void runFor(double seconds) {
         // 61 s becomes 610 steps of 100 ms, so delayed tasks run in time order at each step rather
         // than all at once.
         for (int i = 0; i < Math.round(seconds * 10); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Advances the main looper's clock in 100 ms steps, as runFor does, until the condition holds,
+     * and returns the simulated seconds that took. Fails, naming what was awaited, if the
+     * condition still does not hold after maxSeconds.
+     */
+    public static double runUntil(String what, double maxSeconds, BooleanSupplier done) {
+        long steps = Math.round(maxSeconds * 10);
+        // The condition is checked before each step, so a condition that already holds costs no
+        // time and the result is a whole number of steps.
+        for (long i = 0; ; i++) {
+            if (done.getAsBoolean()) {
+                return i / 10.0;
+            }
+            if (i >= steps) {
+                throw new AssertionError(what + " did not happen within " + maxSeconds + " s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -174,15 +217,35 @@
     }
 
     @Test
+    public void cameraTabMeasuresSlowerAndFasterPulses() {
+        // The same measurement at a slow and a fast rate; each case opens a fresh activity whose
+        // camera sees its own pulse.
+        for (double bpm : new double[] {60, 90}) {
+            feedPulse(bpm);
+            HeartRateCheckActivity a = open();
+            View page = page(a, 0);
+            startCameraMeasure(page);
+            runFor(30);
+            // After 30 s the shown rate must be within 2 of the simulated one.
+            int shown = Integer.parseInt(text(page, R.id.tv_rate));
+            assertTrue(bpm + " bpm read as " + shown, Math.abs(shown - bpm) <= 2);
+        }
+    }
+
+    @Test
     public void cameraTabWithoutAFingerTimesOut() {
         // Frames of all zero bytes carry no pulse to find.
         CameraView.setFrameSource((width, height, time) -> new byte[width * height * 3 / 2]);
         HeartRateCheckActivity a = open();
         View page = page(a, 0);
         startCameraMeasure(page);
-        // After 61 s without a pulse the measurement stops: a toast appears, the button shows the
-        // see-result label and the rate reads 0.
-        runFor(61);
+        // Without a pulse the measurement stops with a toast, but not within the first half
+        // minute, during which a measurement with a finger is still reading its rate.
+        double waited = runUntil("the no-finger toast", 61, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("toast after " + waited + " s", waited > 30);
+        // At 61 s in all, the toast is the finger prompt, the button shows the see-result label
+        // and the rate reads 0.
+        runFor(61 - waited);
         assertEquals("请用您的指尖盖住摄像头镜头！", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.see_result), text(page, R.id.btn_start));
         assertEquals("0", text(page, R.id.tv_rate));
@@ -268,4 +331,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("helpdialog"));
     }
+
+    @Test
+    public void runUntilReportsTheSimulatedTimeItTook() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 1500);
+        // The delayed task runs during the 15th step of 100 ms, and no step more is taken.
+        assertEquals(1.5, runUntil("the delayed task", 5, () -> ran[0]), 1e-9);
+    }
+
+    @Test
+    public void runUntilFailsNamingWhatNeverHappened() {
+        String message = null;
+        try {
+            runUntil("the never condition", 0.5, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the never condition did not happen within 0.5 s", message);
+    }
+
+    @Test
+    public void stepUntilWithADescriptionRunsPostedWorkOrFails() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The first round runs the posted task, and the second sees its effect.
+        stepUntil("the posted task", 10, () -> ran[0]);
+        assertTrue(ran[0]);
+        // With nothing to run, three rounds cost only three short real-time waits.
+        String message = null;
+        try {
+            stepUntil("the never condition", 3, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the never condition did not happen within 3 rounds", message);
+    }
 }
